The missions tile silently loses missions. When the conference has more missions than the widget's maximum row count, or one fewer on a phone in landscape, the surplus missions get no height, and nothing tells the user they exist. Attendees should be able to reach every mission from the tile, a screenful at a time, and see where they are in the list. A list that already fits should look as it does now and show no extra controls. A widget limited to one row should still show one properly sized mission on a landscape phone.

The tile stacks one row per mission in a vertical LinearLayout whose weight sum is fixed at 1.0. Each row has height 0 and a weight of one over the number of rows the widget allows, where a phone in landscape uses that number minus one. This gives evenly sized rows as long as there are no more missions than slots.

Nothing compares the number of missions with that limit. Take a maximum of 4 in portrait and six missions. Every row gets weight 0.25, the first four use up the whole weight sum, and the layout has no height left when it reaches the fifth and sixth. Those two rows exist as views with no visible height, so the user cannot tap them and has no hint that they are there.

There is a second weakness in the same expression. With a maximum of 1 on a landscape phone, the divisor is 0, and because the numerator is a float the weight becomes infinite instead of failing. A share computed from that is not a sensible row height. Any page arithmetic would also divide by this number, so I have to settle it before building on it.

The simplest idea is to set the weight sum from the actual number of missions, so that everything squeezes in. I reject it because the widget's limit exists to keep rows legible, and a dozen missions in a tile designed for four would be unreadable. It would also enlarge the rows of a short list, which today leave the rest of the tile empty.

Wrapping the list in a ScrollView is the other obvious candidate. The tile is part of a home screen grid that probably scrolls vertically itself, and two nested vertical scrollers compete for the same drag. Sorting that out means intercepting touches, and a list cut exactly at a row boundary still gives no sign that there is more below. Pages keep the row heights tied to the configured count and show the position explicitly.

So I split the rows into pages of the size the widget allows, and put a strip under the list with a back arrow, a position such as "1 / 2", and a forward arrow. The strip only appears when the list has more children than fit on one page. In every other case createView adds the list exactly as before, with no rule on its layout parameters, so a short list keeps the full height of the tile.

The page size moves into calculateRowsPerPage, which keeps the landscape reduction and then applies a floor of 1. For a maximum of 4 it gives 4 on a large screen or in portrait and 3 on a landscape phone, the same divisors as now. For a maximum of 1 on a landscape phone it gives 1 instead of 0, so one mission fills the list and the others follow on later pages. A configured maximum of 0 also ends up at one row per page, which beats an infinite weight.

For paging itself I keep all rows in the list and switch their visibility. LinearLayout leaves GONE children out of the weight distribution, so the weight sum of 1.0 and the weight of one over rowsPerPage go on working unchanged for whichever rows are visible. Rebuilding rows at each tap would mean pulling their construction out of the loop for little benefit, and keeping them means a page turn only changes visibility and text.

With the six missions from before and four rows per page, the page count is (6 + 4 - 1) / 4, which is 2. The first page shows rows 0 to 3 with "1 / 2" and only the forward arrow. One tap moves firstVisibleRow from 0 to 4, so rows 4 and 5 show, the position reads "2 / 2", and only the back arrow remains. Those two rows keep a weight of 0.25 each, so they stay the size of the rows on the first page and the lower half of the list is empty.

I store the first visible row and not a page number because the page size depends on orientation. If the same tile builds its view again in landscape, row 4 with three rows per page falls on page 4 / 3 = 1, which shows rows 3 to 5 and still contains the mission the user was looking at. Further down a longer list, a stored page number could point at a different stretch of the list. GridLayoutBuilder constructs the tile itself, so if a rebuild creates a new instance the list simply starts at the first page again.

The stored row also has to survive a shorter mission list on a later build. showPage limits it to the last row and to zero at the lower end before computing anything, so a stale value lands on the last page and the back arrow works at the first tap. Each arrow just moves the row by one page size, and the same limit absorbs a forward step that overshoots a short last page.

The strip sits at the bottom of the tile and the list is laid out above it, so on a paged tile the rows share slightly less height than before. I accept that over giving up a whole row slot, which would leave nothing for missions when the page size is 1. The arrows and the position each take a third of the width, which gives a wide tap area, and an unusable arrow is INVISIBLE, not GONE, so the position stays centred.

The strip's text uses the short title dimension and the widget's short title color when one is set, so it should suit whatever background the tile has. The arrow glyphs mean little to a screen reader, so each arrow is described by the position it leads to, for example "2 / 2". That avoids wording that would need translated resources, though a spoken label in words could be a sensible follow-up. I also have to bring the class comment in line, since it describes the list as a single run of rows.

A test should build the tile with exactly four missions at a maximum of 4 and check that no strip exists, then with six and check the visible rows, position and arrows before and after a forward tap and a back tap. It should also cover a maximum of 1 on a landscape phone, expecting one visible row of weight 1, and a second createView on the same tile after paging, with the smaller landscape page size and with fewer missions than before.

@@ -2,7 +2,9 @@
  * Builds a home-screen tile that lists missions from the conference config. createView sets a
  * background image or color, parses the missions JSON into a MissionList, and adds one clickable
  * row per non-null mission to a vertical list. Rows share the list's height by weight, sized so
- * the widget's maximum row count fills it, or one fewer on a phone in landscape. Each row shows
+ * the widget's maximum row count fills it, or one fewer on a phone in landscape. When there are
+ * more missions than that, the list is split into pages, and a strip under it shows the position
+ * and has arrows to turn the page. Each row shows
  * the mission icon, loaded with the cached imageOptions built in the constructor, plus its short
  * and full titles. A tap opens that mission through MissionClickListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     private ImageLoader imageLoader = ImageLoaderFactory.create(0);
     private ImageOptions imageOptions;
 
+    // Index of a row on the page being shown. A row is kept instead of a page number because the
+    // number of rows per page changes with the orientation.
+    private int firstVisibleRow = 0;
+
     public MissionTile(HomeScreenGrid grid, HomeScreenWidget widget,
             Conference config, int heightWeight,
             TileActionFactory tileActionFactory) {
@@ -53,6 +60,18 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         imageOptions = builder.build();
+    }
+
+    /**
+     * Returns how many missions are shown at once: the widget's maximum row count, or one fewer
+     * on a phone in landscape, but never less than one.
+     */
+    private int calculateRowsPerPage(Context context) {
+        int rows = getWidget().getMaxRows();
+        if (!isLargeScreen(context) && StringUtils.isLandscape(context)) {
+            rows--;
+        }
+        return Math.max(1, rows);
     }
 
     @Override
@@ -109,8 +128,8 @@
                 missionsTile.getContext());
         missionsList.setOrientation(LinearLayout.VERTICAL);
         missionsList.setLayoutParams(missionListLP);
-        // With a weight sum of 1.0 and rows of height 0, each row's height is its weight's share
-        // of the list height.
+        // With a weight sum of 1.0 and rows of height 0, each visible row's height is its weight's
+        // share of the list height. Rows on other pages are GONE and take no share.
         missionsList.setWeightSum(1.0f);
 
         Resources r = missionsTile.getResources();
@@ -119,6 +138,7 @@
         float textSizeShort = r
                 .getDimension(R.dimen.mission_tile_short_text);
         float textSize = r.getDimension(R.dimen.mission_tile_text);
+        int rowsPerPage = calculateRowsPerPage(context);
 
         // A null list, null items or an empty item list all leave the mission list without rows,
         // though it is still added to the tile.
@@ -135,16 +155,12 @@
                         RelativeLayout missionRow = new RelativeLayout(
                                 missionsList.getContext());
 
-                        // Phones in landscape show one row fewer.
+                        // Each row's weight is 1/rowsPerPage: with maxRows 4, that is 0.25, so
+                        // four rows fill the list, and on a landscape phone it is 1/3, so three
+                        // rows do. A page with fewer rows leaves the rest of the list empty.
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, 0,
-                                1.0f / (isLargeScreen(missionsList.getContext())
-                                        || !StringUtils.isLandscape(missionsList.getContext())
-                                        ? getWidget().getMaxRows() : getWidget().getMaxRows() - 1));
-
-                        // Each row's weight is 1/maxRows: with maxRows 4, that is 0.25, so four
-                        // rows fill the list, and on a landscape phone it is 1/3, so three rows
-                        // do.
+                                1.0f / rowsPerPage);
                         missionRow.setLayoutParams(lp);
                         missionRow.setPadding(spacer, spacer * 2, spacer,
                                 spacer * 2);
@@ -244,8 +260,118 @@
             }
         }
 
+        // Missions that do not fit are reached through the pager strip. A list that fits gets no
+        // strip and keeps the whole height of the tile.
+        if (missionsList.getChildCount() > rowsPerPage) {
+            View pager = createPager(context, missionsList, rowsPerPage);
+            missionListLP.addRule(RelativeLayout.ABOVE, pager.getId());
+            missionsTile.addView(pager);
+        }
+
         missionsTile.addView(missionsList);
 
         return missionsTile;
     }
+
+    /**
+     * Builds the strip shown under a mission list that needs more than one page: an arrow back,
+     * the position such as "2 / 3", and an arrow forward. Also brings the list to its page.
+     */
+    private View createPager(Context context, final LinearLayout missionsList,
+            final int rowsPerPage) {
+        LinearLayout pager = new LinearLayout(context);
+        pager.setId(View.generateViewId());
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams pagerLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pagerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pagerLP.setMargins(15, 0, 15, 5);
+        pager.setLayoutParams(pagerLP);
+
+        final TextView previous = createPagerText(context);
+        final TextView position = createPagerText(context);
+        final TextView next = createPagerText(context);
+        previous.setText("\u2039");
+        next.setText("\u203A");
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstVisibleRow -= rowsPerPage;
+                showPage(missionsList, rowsPerPage, previous, position, next);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstVisibleRow += rowsPerPage;
+                showPage(missionsList, rowsPerPage, previous, position, next);
+            }
+        });
+
+        pager.addView(previous);
+        pager.addView(position);
+        pager.addView(next);
+
+        showPage(missionsList, rowsPerPage, previous, position, next);
+        return pager;
+    }
+
+    /**
+     * Creates one of the three equally wide texts of the pager strip, in the size and color of
+     * the short mission titles.
+     */
+    private TextView createPagerText(Context context) {
+        Resources r = context.getResources();
+        int spacer = r.getDimensionPixelSize(R.dimen.spacer);
+
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(spacer, spacer, spacer, spacer);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                r.getDimension(R.dimen.mission_tile_short_text));
+        if (StringUtils.isNotEmpty(getWidget().getShortTitleTextColor())) {
+            text.setTextColor(StringUtils.parseColor(
+                    getWidget().getShortTitleTextColor(), r.getColor(R.color.black)));
+        }
+        return text;
+    }
+
+    /**
+     * Shows the page that contains firstVisibleRow, hides all other rows and updates the strip.
+     */
+    private void showPage(LinearLayout missionsList, int rowsPerPage,
+            TextView previous, TextView position, TextView next) {
+        int rowCount = missionsList.getChildCount();
+
+        // The list may have become shorter since the row was stored, and a step forward can
+        // overshoot a short last page.
+        firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, rowCount - 1));
+
+        int pageCount = (rowCount + rowsPerPage - 1) / rowsPerPage;
+        int page = firstVisibleRow / rowsPerPage;
+        for (int i = 0; i < rowCount; i++) {
+            missionsList.getChildAt(i).setVisibility(
+                    i / rowsPerPage == page ? View.VISIBLE : View.GONE);
+        }
+
+        position.setText(formatPosition(page, pageCount));
+
+        // An arrow that leads nowhere is INVISIBLE, not GONE, so the position stays centered.
+        previous.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Screen readers announce the position an arrow leads to instead of its glyph.
+        previous.setContentDescription(formatPosition(page - 1, pageCount));
+        next.setContentDescription(formatPosition(page + 1, pageCount));
+    }
+
+    // Pages are counted from zero in the code and from one on the screen.
+    private String formatPosition(int page, int pageCount) {
+        return String.format("%d / %d", page + 1, pageCount);
+    }
 }
